When something goes wrong in the student list tests, the failures say almost nothing. If the submit starts no service, the tests die inside Robolectric with a bare null pointer. A missing or malformed `attendance_data` extra, a short record array or a wrong status fails with an out-of-range index or with a bare expected/actual pair. The pull-to-refresh test can loop forever if the load never fails. Every failure should name what went wrong and show the data involved, and the refresh test should give up with a clear message instead of hanging.

These tests all finish by inspecting what the submit hands to `AttendanceService`. Today `runUpload` takes the intent from `getNextStartedService()` and passes it straight to `Robolectric.buildService`. It then asserts on the foreground notification and on `isStoppedBySelf()` without messages, and returns `new JSONObject(started.getStringExtra("attendance_data"))`. Nothing in that path explains itself.

The first weakness is the start of the path. If the submit starts no service, `getNextStartedService()` returns null. The null goes into `buildService`, and the error surfaces somewhere inside the service controller. The reader has to work out that the real problem is "the button started nothing".

The second is the end of the path. If the extra is missing, the `JSONObject` constructor gets null. If the extra is not valid JSON, a `JSONException` escapes with the parser's message and no sign of which extra the string came from. The shadow assertions `assertNotNull(shadowOf(service).getLastForegroundNotification())` and `assertTrue(shadowOf(service).isStoppedBySelf())` fail with no text at all.

I want one small helper that both upload paths share. `runUpload` uses `getNextStartedService()` and the unauthorized test uses `peekNextStartedService()`. The helper takes the intent either one returned and asserts three things with readable messages. The intent must not be null. It must have a component. That component must be `AttendanceService`.

A service intent on current Android is explicit, so the submit probably builds it with the service class. A check on the component's class name should therefore hold for every passing run today. It turns "started the wrong thing" into a named failure instead of a confusing service run. The helper returns the same intent, so the `peek` versus `get` difference, and the comment explaining it, stay intact.

At the other end, `runUpload` reads the extra into a local and asserts it is not null, naming `attendance_data`. It parses inside a try block. A `JSONException` is rethrown as an `AssertionError` that quotes the raw string and keeps the exception as its cause.

Every caller goes on to call `getJSONArray("attendance")`. This is true of the two tests here and of the tests for QR attendance and settings, which take record 0 of that array. So I also assert that the parsed object has an `attendance` array, and print the whole payload if it does not. This does not change what callers get: the same `JSONObject` comes back, and `getJSONArray` then succeeds where it did today. The `waitForToast(expectedToast)` call stays as it is, because the toast text is the contract with callers. The assertions around it only gain messages. The stop message quotes the expected toast, so the reader knows which upload it was.

The record checks are the next place. The first test indexes records 0, 1 and 2, and the second indexes 0 and 1. If the service sends only two records, `getJSONObject(2)` throws "Index 2 out of range" and the count never appears. Both tests wait for three students and expect the toast "Attendance saved for 3 students". So I add a `records` helper that takes the upload and an expected count, asserts the array length with the whole array in the message, and returns the array. This is a new check, and it only tightens what the tests already assume.

Each field comparison then goes through `assertField`. Its message names the record index, the field and the full array. It reads the field with `optString(field, null)` rather than `getString`. A missing `time` then fails as an assertion against null with that message, not as a bare `JSONException`. It still fails either way, so no check becomes looser.

Take the first test with a service that drops the third student. Today the two absent and leave checks pass, and `records.getJSONObject(2)` throws `JSONException: Index 2 out of range [0..2)`. With the helper, the failure is the count assertion. It says the wrong number of records was uploaded, prints both records, and reports expected 3 against actual 2.

Another case: record 1 comes back with status "present" because the leave click was lost. Today the reader sees "expected:<leave> but was:<present>" and must count lines to find which record. Now the message names record 1 and its status and shows all three records. The reader can tell at once whether the leave landed on the wrong row.

The refresh test is the riskiest. Its `do … while` loop repeats until the latest toast starts with "Could not load the students". If cancelling never beats the response, for example because the server answers synchronously or the toast text changes, the loop never ends, and the test hangs instead of failing.

I bound it with an attempt counter. Past twenty attempts it calls `fail` with the latest toast text in the message, which needs a static import of `Assert.fail` next to the others. Twenty is far more than the race should ever need, and small enough that a broken build reports quickly. The counter check sits at the top of each pass, so a run that succeeds on its first try behaves exactly as before.

Inside the loop I keep the toast text in a local. The following `isShown()` assertion can then quote the toast that ended the loop. The final `waitFor` for three children is unchanged, since `waitFor` lives in `Screens` and takes no message.

The unauthorized test gets the shared intent check on its peeked intent. Its `isStoppedBySelf()` and `mainContainer` visibility assertions gain messages about the refused upload. Its `waitFor` on "Unauthorized: invalid token" stays as it is for the same reason as before.

The `JSONException` import joins the other `org.json` imports. The `AssertionError(String, Throwable)` constructor is plain Java and needs no import.

I considered moving these checks into `Screens`, next to `waitFor` and `waitForToast`. The intent and payload checks are specific to this service and its `attendance_data` extra, though, and the QR attendance and settings tests already reach them through `runUpload`. Keeping the checks here means those callers get the better messages without any change. `openClassOne` keeps its signature and behaviour, and `runUpload` keeps its signature and return value, so every existing call compiles and gets the same object. The one new failure mode for callers is a clearer assertion where an exception or a hang used to be.

A test of the tests is not warranted. The way to judge this is that a passing run asserts exactly what it did before, plus the record count and the service component, and that every failure path now carries a message naming what went wrong.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,6 +29,7 @@
 import cynetro.attendanceapp.school.service.AttendanceService;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,16 +56,49 @@
     /** Runs the service that the submit started and returns what it was handed. */
     static JSONObject runUpload(String expectedToast) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent started = shadowOf(app).getNextStartedService();
+        Intent started = attendanceIntent(shadowOf(app).getNextStartedService());
         // startCommand(0, 1) passes no flags and start id 1, as a first start would.
         AttendanceService service = Robolectric.buildService(AttendanceService.class, started).create().startCommand(0, 1).get();
         // The service must have run in the foreground, and it must have stopped itself by the time
         // its toast shows.
-        assertNotNull(shadowOf(service).getLastForegroundNotification());
+        assertNotNull("AttendanceService never posted a foreground notification",
+                shadowOf(service).getLastForegroundNotification());
         waitForToast(expectedToast);
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue("AttendanceService showed \"" + expectedToast + "\" but did not stop itself",
+                shadowOf(service).isStoppedBySelf());
         // The records travel as a JSON string extra on the starting intent.
-        return new JSONObject(started.getStringExtra("attendance_data"));
+        String data = started.getStringExtra("attendance_data");
+        assertNotNull("The intent starting AttendanceService carries no attendance_data extra", data);
+        JSONObject upload;
+        try {
+            upload = new JSONObject(data);
+        } catch (JSONException e) {
+            throw new AssertionError("attendance_data is not a JSON object: " + data, e);
+        }
+        assertTrue("attendance_data has no attendance array: " + data, upload.optJSONArray("attendance") != null);
+        return upload;
+    }
+
+    /** Fails with a readable message unless the submit started AttendanceService. */
+    private static Intent attendanceIntent(Intent started) {
+        assertNotNull("The submit started no service; AttendanceService was expected", started);
+        assertNotNull("The submit started a service without a component: " + started, started.getComponent());
+        assertEquals("The submit started the wrong service",
+                AttendanceService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Reads the records of an upload and checks there is one per student of the class. */
+    private static JSONArray records(JSONObject upload, int expectedCount) throws Exception {
+        JSONArray records = upload.getJSONArray("attendance");
+        assertEquals("Wrong number of records uploaded: " + records, expectedCount, records.length());
+        return records;
+    }
+
+    /** Checks one field of one record, naming the record and showing all of them on failure. */
+    private static void assertField(JSONArray records, int index, String field, String expected) throws Exception {
+        assertEquals("Record " + index + " has the wrong " + field + " in " + records,
+                expected, records.getJSONObject(index).optString(field, null));
     }
 
     @Test
@@ -82,12 +117,12 @@
         list.binding.primaryButton.performClick();
         // Untouched rows stay present; absent takes the present time 10:00 and leave takes 15:00,
         // the defaults SettingsTest shows.
-        JSONArray records = runUpload("Attendance saved for 3 students").getJSONArray("attendance");
-        assertEquals("absent", records.getJSONObject(0).getString("status"));
-        assertEquals("10:00", records.getJSONObject(0).getString("time"));
-        assertEquals("leave", records.getJSONObject(1).getString("status"));
-        assertEquals("15:00", records.getJSONObject(1).getString("time"));
-        assertEquals("present", records.getJSONObject(2).getString("status"));
+        JSONArray records = records(runUpload("Attendance saved for 3 students"), 3);
+        assertField(records, 0, "status", "absent");
+        assertField(records, 0, "time", "10:00");
+        assertField(records, 1, "status", "leave");
+        assertField(records, 1, "time", "15:00");
+        assertField(records, 2, "status", "present");
     }
 
     @Test
@@ -101,9 +136,9 @@
         dialog.getListView().performItemClick(null, 2, 2);
         list.binding.secondaryAction.performClick();
         list.binding.primaryButton.performClick();
-        JSONArray records = runUpload("Attendance saved for 3 students").getJSONArray("attendance");
-        assertEquals("present", records.getJSONObject(0).getString("status"));
-        assertEquals("leave", records.getJSONObject(1).getString("status"));
+        JSONArray records = records(runUpload("Attendance saved for 3 students"), 3);
+        assertField(records, 0, "status", "present");
+        assertField(records, 1, "status", "leave");
     }
 
     @Test
@@ -111,14 +146,23 @@
         StudentListActivity list = openClassOne();
         SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(list.binding.swipeRefreshLayout, "mListener");
         // A cancelled request fails as when the server can't be reached; one that finished first is sent again.
+        // Give up after a fixed number of tries rather than loop forever if no load ever fails.
+        int attempts = 0;
+        String toast;
         do {
+            if (++attempts > 20) {
+                fail("No load failed after 20 cancelled refreshes; the latest toast was \""
+                        + ShadowToast.getTextOfLatestToast() + "\"");
+            }
             refresh.onRefresh();
             HttpClientProvider.client.dispatcher().cancelAll();
             waitFor(() -> list.binding.loaderContainer.getVisibility() == View.GONE);
-        } while (!String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Could not load the students"));
+            toast = String.valueOf(ShadowToast.getTextOfLatestToast());
+        } while (!toast.startsWith("Could not load the students"));
         // After a failed load the swipe layout stays shown, so one more refresh brings the three
         // students back.
-        assertTrue(list.binding.swipeRefreshLayout.isShown());
+        assertTrue("The swipe layout is hidden after the failed load (\"" + toast + "\")",
+                list.binding.swipeRefreshLayout.isShown());
         refresh.onRefresh();
         waitFor(() -> list.binding.recyclerView.getChildCount() == 3);
     }
@@ -132,10 +176,12 @@
         list.binding.primaryButton.performClick();
         Application app = RuntimeEnvironment.getApplication();
         // Unlike runUpload, peek leaves the started intent in the queue.
-        Intent started = shadowOf(app).peekNextStartedService();
+        Intent started = attendanceIntent(shadowOf(app).peekNextStartedService());
         AttendanceService service = Robolectric.buildService(AttendanceService.class, started).create().startCommand(0, 1).get();
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("Unauthorized: invalid token"));
-        assertTrue(shadowOf(service).isStoppedBySelf());
-        assertEquals(View.VISIBLE, list.binding.mainContainer.getVisibility());
+        assertTrue("AttendanceService did not stop itself after the unauthorized response",
+                shadowOf(service).isStoppedBySelf());
+        assertEquals("The student list should stay visible after a refused upload",
+                View.VISIBLE, list.binding.mainContainer.getVisibility());
     }
 }
